The Haystack tag dictionary always re-imports itself from the module CSV data at every station start, and again when it is added to a running station. That overwrites hand edits to standard entries and re-freezes the dictionary. Users need a setting to turn this automatic import off, while keeping the manual import action.

Today `stationStarted` calls `doImportDictionary(null)` unconditionally. `started` does the same whenever `Sys.isStationStarted()` is true. There is no way to opt out. The import rebuilds a standard dictionary and compares it with `equivalent`. That check treats a differing frozen state as out of date, so a dictionary a user unfroze to adjust standard tags always counts as changed. The import then overwrites those entries by name and sets frozen back to true. For a site that deliberately curates its dictionary, every restart undoes that work. Short of moving the edits into the tags and equip merge files, the only remedy now is to avoid restarting.

I want a persistent boolean property, `importOnStart`, defaulting to true, that gates both automatic triggers. The existing check in `doImportDictionary` is the wrong place for the gate. That method also backs the `importDictionary` action, which must keep working on demand. So the gate goes into `started` and `stationStarted` instead. A default of true means existing stations and saved configurations that lack the slot behave exactly as now. The property gets no READONLY flag, since it exists for users to change. It is declared with the other `@NiagaraProperty` annotations and as a hand-written slot after `equipImportFile`, using `getBoolean`/`setBoolean`, in the same way the file uses `getString`/`setString` for `version`.

Take an unfrozen, edited dictionary with `importOnStart` left at true. At restart, `stationStarted` imports, `equivalent` fails on frozen, and the dictionary is rewritten and refrozen, as today. With `importOnStart` set to false, `stationStarted` logs at FINE that start-up import is disabled and returns, and the edits survive. Invoking `importDictionary` still spawns the import thread in both cases. When the dictionary is added to a live station, `started` now imports only if `Sys.isStationStarted()` and `getImportOnStart()` are both true.

The comments in `started` and `stationStarted` describe import as always happening, so they need rewording. Tests should pin down three things. The default is true and start-up import still runs. With false, neither `started` on a running station nor `stationStarted` triggers an import. The action ignores the setting.

@@ -91,6 +91,11 @@
   type = "BOrd",
   defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty(
+  name = "importOnStart",
+  type = "boolean",
+  defaultValue = "true"
+)
 @NiagaraActions({
   @NiagaraAction(name = "importDictionary", flags = Flags.ASYNC),
   @NiagaraAction(
@@ -109,9 +114,9 @@
   {
     // Only imports here when the station is already running, for example when the dictionary is
     // added to a live station. At station boot, stationStarted does the import instead, so it runs
-    // once.
+    // once. Neither happens when importOnStart is false.
     super.started();
-    if (Sys.isStationStarted()) { doImportDictionary(null); }
+    if (Sys.isStationStarted() && getImportOnStart()) { doImportDictionary(null); }
   }
 
   @Override
@@ -119,9 +124,10 @@
     throws Exception
   {
     super.stationStarted();
-    // At every station start, the stored dictionary is reloaded so it matches the module's CSV
-    // data.
-    doImportDictionary(null);
+    // At station start, the stored dictionary is reloaded so it matches the module's CSV data,
+    // unless importOnStart is false. The importDictionary action still reloads it on demand.
+    if (getImportOnStart()) { doImportDictionary(null); }
+    else { LOGGER.fine(() -> getName() + " tag dictionary import at station start is disabled."); }
   }
 
   @Override
@@ -575,6 +581,12 @@
   public BOrd getEquipImportFile() {return (BOrd)get(equipImportFile);}
   public void setEquipImportFile(BOrd v) {set(equipImportFile, v, null);}
 
+  // When false, the dictionary is not imported automatically at station start.
+  public static final Property importOnStart = newProperty(0, true, null);
+
+  public boolean getImportOnStart() {return getBoolean(importOnStart);}
+  public void setImportOnStart(boolean v) {setBoolean(importOnStart, v, null);}
+
   //region Action
   public static final Action importDictionary = newAction(Flags.ASYNC, null);
 
